DateTimeValue repeats the same small decisions in several places. The hour/minute/second/fraction regex appears twice, once inside the date pattern and once as the time-only pattern. The choice between the local zone and UTC is written out wherever a zone is picked. The stand-in date 1970-01-01 appears twice, and the time groups are passed to the time builder one by one. Each of these should be stated once, so that later changes to parsing or zone handling cannot drift apart. Parsing, formatting and all results must stay exactly as they are.

The class keeps a single ZonedDateTime and builds it in several ways: from numeric fields, from a Date, from parsed text, from a formatter pattern and from epoch milliseconds. Each path makes the same few choices again. The zone is either ZoneId.systemDefault() or ZoneOffset.UTC. A value with only a time gets the date 1970-01-01. The hour, minute, optional second and optional fraction are read with the same regex and turned into a LocalTime the same way.

The clearest case is the two patterns. DATE_TIME holds the whole time fragment "(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?" after "[T ]", and TIME is that same fragment alone. If someone later allows a comma as the decimal separator, or a longer fraction, they have to change two string literals in step. Nothing but care keeps them equal. I want the fragment defined once as a string constant and both patterns built from it. Concatenation puts exactly the original characters back into DATE_TIME, so the group numbering is unchanged: groups 1 to 3 are the date, 4 to 7 the time, 8 the zone. For TIME, groups 1 to 4 are the time.

The group numbering shows a second duplication. parse calls time(m.group(4), m.group(5), m.group(6), m.group(7)) in one branch and time(m.group(1), m.group(2), m.group(3), m.group(4)) in the other. The four groups always come as a run. So the helper can take the Matcher and the index of the first group and read the rest at first + 1, first + 2 and first + 3. The two calls become time(m, 4) and time(m, 1), and the run of four lives in one place, next to the fragment that defines it. The body keeps the same logic. The fraction is padded with "00000000" and cut to nine digits for nanoseconds. A missing second means 0.

The zone choice "local ? ZoneId.systemDefault() : ZoneOffset.UTC" is written out in fromEpochMillis and in format(String, boolean). ZoneId.systemDefault() also appears on its own in the numeric and Date constructors, in both branches of parse and in valueOf. A private static zone(boolean local) states the rule once. The places that always mean the local zone call zone(true). This matches the file's existing convention, where a boolean named local selects the local zone and false means UTC.

I considered caching the default zone in a static field instead of a method. I reject that. ZoneId.systemDefault() reads the JVM default each time it is called, and the default can be changed while the program runs. A cached field would freeze it at class load and change behaviour. The method keeps every call as live as it is today. ZonedDateTime.now() in the no-argument constructor stays as it is, since it already uses the default zone internally and is not written in terms of a zone at all.

The date 1970-01-01 is written as LocalDate.of(1970, 1, 1) in the time-only branch of parse and in valueOf when the pattern has no date. A named constant, with a short comment saying it is the date of a value that has only a time, makes the two places agree by construction. LocalDate is immutable, so sharing one instance is safe.

parse and valueOf both end with new DateTimeValue(ZonedDateTime.of(date, time, zone)), three times in all. A private static of(LocalDate, LocalTime, ZoneId) shortens those returns so each line reads as the three parts it combines. The private ZonedDateTime constructor stays, because fromEpochMillis still builds from an instant.

Some things stay out. The zone text in parse is read with ZoneOffset.of on group 8, and valueOf reads it from OFFSET_SECONDS. These look alike but parse different things, so they stay separate. fromEpochSeconds still multiplies by 1000 and delegates. Its behaviour at very large values is not part of this cleanup. The two format overloads keep their separate bodies, except that the local-or-UTC choice goes through zone(local).

Two examples show the results do not move. For "2020-01-31T10:05:07.25+01:00", DATE_TIME matches with groups 4 to 7 equal to "10", "05", "07" and "25". Both the present time(...) call and the new time(m, 4) pad the fraction to "250000000". The zone is the offset +01:00, and toString gives "2020-01-31T10:05:07.250+01:00" either way. For "7:30", DATE_TIME fails because there is no date. TIME matches with groups 1 to 4 equal to "7", "30", null and null, so the value is 07:30:00 on 1970-01-01 in the default zone. That holds whether the date comes from the old literal or the new constant and whether the zone comes from ZoneId.systemDefault() or zone(true).

Error behaviour is untouched. An out-of-range field such as "2020-13-01" still reaches LocalDate.of inside the try block and throws a DateTimeException. That is a RuntimeException, so it falls through to the same ConnectorException with the same message. The numeric constructor still passes all seven fields to ZonedDateTime.of, which validates them as before. The Date constructor still converts via toInstant().

Callers see nothing new. ElasticsearchQueryBuilder uses parse, valueOf, fromEpochMillis, fromEpochSeconds, format(pattern, true), the seven-int constructor, addDays and the getters. ColumnValue uses format(pattern) and new DateTimeValue(Date). ScalarEvaluator uses the Date constructor and format. All the public signatures stay, and the new helpers are private.

A test should pin the group wiring, because that is what could break silently. It should parse a full timestamp with fraction and offset, a date with a space separator and no seconds, a bare date, and a time alone. Then it should compare toString against fixed strings. Another case should check that parse and valueOf with "HH:mm" give the same 1970-01-01 value. format(pattern, false) on a value built from fromEpochMillis(0, false) should still print midnight on 1970-01-01 in UTC.

@@ -19,9 +19,13 @@
  * A date and time in a time zone. Text without a zone is read in the local time zone.
  */
 public class DateTimeValue {
+	/** Hour, minute, optional second and optional fraction of a second: four groups, read by time(Matcher, int). */
+	private static final String TIME_GROUPS = "(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?";
 	private static final Pattern DATE_TIME = Pattern.compile(
-			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
-	private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?");
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ]" + TIME_GROUPS + ")?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+	private static final Pattern TIME = Pattern.compile(TIME_GROUPS);
+	/** The date of a value that has only a time. */
+	private static final LocalDate EPOCH_DATE = LocalDate.of(1970, 1, 1);
 
 	private ZonedDateTime value;
 
@@ -31,11 +35,11 @@
 	}
 
 	public DateTimeValue(int year, int month, int day, int hour, int minute, int second, int millis) {
-		value = ZonedDateTime.of(year, month, day, hour, minute, second, millis * 1000000, ZoneId.systemDefault());
+		value = ZonedDateTime.of(year, month, day, hour, minute, second, millis * 1000000, zone(true));
 	}
 
 	public DateTimeValue(Date date) {
-		value = ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+		value = ZonedDateTime.ofInstant(date.toInstant(), zone(true));
 	}
 
 	private DateTimeValue(ZonedDateTime value) {
@@ -51,13 +55,13 @@
 		Matcher m = DATE_TIME.matcher(value);
 		try {
 			if (m.matches()) {
-				ZoneId zone = m.group(8) == null ? ZoneId.systemDefault() : ZoneOffset.of(m.group(8));
-				LocalTime time = m.group(4) == null ? LocalTime.MIDNIGHT : time(m.group(4), m.group(5), m.group(6), m.group(7));
-				return new DateTimeValue(ZonedDateTime.of(LocalDate.of(num(m.group(1)), num(m.group(2)), num(m.group(3))), time, zone));
+				ZoneId zone = m.group(8) == null ? zone(true) : ZoneOffset.of(m.group(8));
+				LocalTime time = m.group(4) == null ? LocalTime.MIDNIGHT : time(m, 4);
+				return of(LocalDate.of(num(m.group(1)), num(m.group(2)), num(m.group(3))), time, zone);
 			}
 			m = TIME.matcher(value);
 			if (m.matches())
-				return new DateTimeValue(ZonedDateTime.of(LocalDate.of(1970, 1, 1), time(m.group(1), m.group(2), m.group(3), m.group(4)), ZoneId.systemDefault()));
+				return of(EPOCH_DATE, time(m, 1), zone(true));
 		} catch (RuntimeException e) {
 			// out-of-range fields fall through to the error below
 		}
@@ -68,14 +72,14 @@
 	public static DateTimeValue valueOf(String text, String pattern) {
 		DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern(pattern).parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter();
 		TemporalAccessor t = formatter.parse(text);
-		LocalDate date = t.isSupported(ChronoField.EPOCH_DAY) ? LocalDate.from(t) : LocalDate.of(1970, 1, 1);
-		ZoneId zone = t.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.ofTotalSeconds(t.get(ChronoField.OFFSET_SECONDS)) : ZoneId.systemDefault();
-		return new DateTimeValue(ZonedDateTime.of(date, LocalTime.from(t), zone));
+		LocalDate date = t.isSupported(ChronoField.EPOCH_DAY) ? LocalDate.from(t) : EPOCH_DATE;
+		ZoneId zone = t.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.ofTotalSeconds(t.get(ChronoField.OFFSET_SECONDS)) : zone(true);
+		return of(date, LocalTime.from(t), zone);
 	}
 
 	/** The instant; local sets the local time zone, else UTC. */
 	public static DateTimeValue fromEpochMillis(long millis, boolean local) {
-		return new DateTimeValue(ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), local ? ZoneId.systemDefault() : ZoneOffset.UTC));
+		return new DateTimeValue(ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone(local)));
 	}
 
 	public static DateTimeValue fromEpochSeconds(long seconds, boolean local) {
@@ -89,7 +93,7 @@
 
 	/** Formats with a date pattern in the local time zone when local is set, else in UTC. */
 	public String format(String pattern, boolean local) {
-		return value.withZoneSameInstant(local ? ZoneId.systemDefault() : ZoneOffset.UTC).format(DateTimeFormatter.ofPattern(pattern));
+		return value.withZoneSameInstant(zone(local)).format(DateTimeFormatter.ofPattern(pattern));
 	}
 
 	public long getEpochMillis() {
@@ -136,9 +140,21 @@
 		return format("yyyy-MM-dd'T'HH:mm:ss.SSSxxx");
 	}
 
-	private static LocalTime time(String hour, String minute, String second, String fraction) {
+	private static DateTimeValue of(LocalDate date, LocalTime time, ZoneId zone) {
+		return new DateTimeValue(ZonedDateTime.of(date, time, zone));
+	}
+
+	/** The local time zone when local is set, else UTC; read on each call, as the default zone may change. */
+	private static ZoneId zone(boolean local) {
+		return local ? ZoneId.systemDefault() : ZoneOffset.UTC;
+	}
+
+	/** The time in the four TIME_GROUPS groups from first on: hour, minute, optional second and optional fraction. */
+	private static LocalTime time(Matcher m, int first) {
+		String second = m.group(first + 2);
+		String fraction = m.group(first + 3);
 		int nanos = fraction == null ? 0 : num((fraction + "00000000").substring(0, 9));
-		return LocalTime.of(num(hour), num(minute), second == null ? 0 : num(second), nanos);
+		return LocalTime.of(num(m.group(first)), num(m.group(first + 1)), second == null ? 0 : num(second), nanos);
 	}
 
 	private static int num(String digits) {
